When an entity gains a stored property that has no matching getter on the API class, TypeDescriptorBuilder leaves it out of the descriptor without a word. The same happens to names held back by the "secret", "password" and "salt" keywords. Nobody can tell a deliberate omission from a forgotten one, although map already accepts null to say "ignored on purpose". Let a mapping opt in, by calling `requireAllMapped()` in the builder lambda, to having build() fail with an IllegalStateException that names every unaccounted property and why it was not matched. Mappings that do not opt in must behave exactly as today.

Implicit matching in discoverMappings has two ways of losing a stored property. The filterNot drops anything for which isExcluded is true, and the mapNotNull returns null when no parameterless method on the target has a stripped name equal to the property name. Both are reasonable as matching rules, but neither leaves any trace. The merged list simply has one entry fewer, and whoever builds the descriptor receives it as if it were complete.

That matters because the builder already has a vocabulary for deliberate omission. A null API field yields an IgnoredFieldDescriptor, and callers use it: XdRefreshToken::token and XdRole::global are both mapped to null. So there are three states, mapped, ignored and forgotten, and only the first two are visible in the result. A property added to an entity later without a matching getter falls into the third until somebody happens to miss it in an event.

I don't want to make the strict behaviour the default. Some existing mappings probably rely on the silent skip, if only because nobody has ever been told about the gaps, and failing in build() would turn a harmless omission into a startup problem. An opt-in lets each mapping be tightened when its author is ready. Hence requireAllMapped(), a parameterless method on the builder. It takes no argument involving XD or I, so it can also be called on a builder whose type arguments are out-projected, which is how at least one shared mapping helper receives it.

The alternative I consider is emitting an IgnoredFieldDescriptor for each unmatched property. It would make gaps visible in the result, but it changes what every existing descriptor with a gap contains and blurs exactly the distinction I want, since a forgotten property would then look like one that was ignored on purpose. Exposing a list of leftovers beside the descriptor is another option, but then each caller has to remember to look at it. A failure at build time with a readable message is harder to overlook.

To report a reason, the matching step has to stop throwing information away. I move it into matchImplicitly, which returns either Found with a descriptor or Missing with the property and a short reason. The order of tests stays as it is: the keyword check comes first, then the search through target.java.methods with the same predicate. The descriptors taken from the Found results are therefore the ones mapNotNull produces now, in the same order, and they go into the same merge and the same sort by persistentField.

The keyword test needs a small change of shape. isExcluded answers only yes or no, while the message is more useful if it says which keyword held the property back. I turn it into findExcludedKeyword, which returns the first keyword contained in either the name or the stored name, ignoring case as before, or null. A non-null result means precisely what true means today, so the set of excluded properties does not move.

Take a property nickName stored as nick_name, on an API class with no such getter and no explicit registration. At present the method search finds nothing, the lambda returns null, and the descriptor has no entry for nick_name. Without the opt-in the new lines give the same list. With it, build() throws an IllegalStateException whose text names nickName, says it is stored as nick_name, and adds that it has no matching getter on the target class. Calling map with that property and null gives an IgnoredFieldDescriptor for nick_name, and the build succeeds.

Now take passwordHash, stored under the same name. The present filter removes it before any getter is looked at, and nothing says so. Under the opt-in the failure names it and gives "password" as the keyword. The author then decides between mapSecret and an ignoring map. The check never weakens the keyword rule: it does not match the property on the author's behalf, it only asks for a decision. An entity that registers its secret property through mapSecret, as the service mapping does with XdService::secretHash, is already accounted for, because explicitly named properties are filtered out before matching.

The string form of map deserves care. When the name matches no discovered property it is used as the stored name, so a caller may write map("nick_name", null) while the Kotlin property is nickName. The filter on explicitMappingNames compares property names only, so nickName still goes through matching and comes back as Missing. Reporting it would be wrong, since nick_name does have a descriptor. checkAllMapped therefore compares the stored names of the unmatched properties with the persistentField values of the finished list, and counts only those absent from it.

Two smaller cases follow from walking inherited properties. If the same name and stored name turn up at more than one level, the gap would be listed twice, so I keep one entry per DbProperty, whose data class equality does that work. If an explicitly registered name also exists higher up under a different stored name, the filter by name skips both, as it does now, and the check counts the registration as covering both. I accept that, because the author has plainly made a decision about that name.

The flag is read only after all mappings have been merged, so where requireAllMapped() sits in the lambda makes no difference. It also covers the whole descriptor, including inherited properties, which means that a shared helper calling it imposes the check on everyone who uses the helper. I put that in the KDoc, because it is the one surprise an author could meet. All gaps go into a single message, so that fixing a mapping doesn't take one run per property.

A test should first pin that a builder without the opt-in returns the same fields when there are unmatched and keyword-excluded properties. With the opt-in, it should assert that the exception names both kinds with their reasons, that ignoring or mapping each one clears the failure, that registering by stored name clears it too, and that calling requireAllMapped() before or after the map calls gives the same outcome.

@@ -5,6 +5,8 @@
  * implicit matches found by name across the entity's own and inherited simple and link properties.
  * Properties whose name or stored name contains "secret", "password" or "salt" never match
  * implicitly, and the result is sorted by persistentField.
+ * A stored property that ends up without a descriptor is skipped silently, unless the lambda calls
+ * requireAllMapped(); build() then fails and lists every such property.
  */
 package jetbrains.jetpass.userManagement.persistence.event.mapping
 
@@ -43,12 +45,15 @@
     // Each name here is also in explicitMappings; membership only decides whether that mapping
     // becomes a SecretFieldDescriptor.
     private val secretFields = hashSetOf<String>()
+    // Read only once all mappings are merged, so it does not matter when requireAllMapped is called.
+    private var allMappedRequired = false
 
     fun <R> map(property: KProperty1<in XD, R>, apiField: KCallable<R>?) {
         explicitMappings += property.name to apiField
     }
 
     // If the name matches no discovered property, it is used unchanged as the stored name.
+    // requireAllMapped counts a property as covered when it is registered by its stored name here.
     fun <R> map(name: String, apiField: KCallable<R>?) {
         explicitMappings += name to apiField
     }
@@ -58,6 +63,16 @@
         secretFields += property.name
     }
 
+    /**
+     * Makes build() throw an IllegalStateException if any stored property of the entity, own or
+     * inherited, is neither matched implicitly nor registered explicitly. Map a property to null
+     * to leave it out on purpose. The check covers the whole descriptor, so calling this from a
+     * shared mapping applies it to every builder that uses that mapping.
+     */
+    fun requireAllMapped() {
+        allMappedRequired = true
+    }
+
     fun build() = TypeDescriptor(source.entityType, target.java, fields = discoverMappings())
 
     private fun discoverMappings(): List<FieldDescriptor> {
@@ -65,14 +80,10 @@
 
         val dbProperties = getAllDelegatedProperties(source)
 
-        val implicitMappings = dbProperties
-            .filterNot { it.name in explicitMappingNames || isExcluded(it) }
-            .mapNotNull { (name, dbName) ->
-                val method = target.java.methods.firstOrNull { it.parameters.isEmpty() && it.getStrippedName() == name }
-                    ?: return@mapNotNull null
-
-                MappedFieldDescriptor(dbName, method.getStrippedName())
-            }
+        val implicitMatches = dbProperties
+            .filterNot { it.name in explicitMappingNames }
+            .map { matchImplicitly(it) }
+        val implicitMappings = implicitMatches.filterIsInstance<ImplicitMatch.Found>().map { it.descriptor }
 
         val explicitFields = explicitMappings.map { (name, apiField) ->
             val dbName = dbProperties.firstOrNull { it.name == name }?.dbName ?: name
@@ -85,10 +96,19 @@
             }
         }
 
-        return (implicitMappings + explicitFields).sortedBy { it.persistentField }
+        val fields: List<FieldDescriptor> = (implicitMappings + explicitFields).sortedBy { it.persistentField }
+        if (allMappedRequired) {
+            checkAllMapped(implicitMatches.filterIsInstance<ImplicitMatch.Missing>(), fields)
+        }
+        return fields
     }
 
     data class DbProperty(val name: String, val dbName: String)
+
+    private sealed class ImplicitMatch {
+        class Found(val descriptor: FieldDescriptor) : ImplicitMatch()
+        class Missing(val property: DbProperty, val reason: String) : ImplicitMatch()
+    }
 
     private fun <T : XdEntity> getAllDelegatedProperties(type: XdEntityType<out T>): List<DbProperty> {
         val node = XdModel.getOrThrow(type.entityType)
@@ -109,7 +129,36 @@
 
     // Matching ignores case and looks at both names, so "passwordHash" or a stored name
     // "user_SALT" is excluded; explicit mappings bypass this filter.
-    private fun isExcluded(property: DbProperty): Boolean = excludeKeywords.any { keyword ->
+    private fun findExcludedKeyword(property: DbProperty): String? = excludeKeywords.firstOrNull { keyword ->
         property.name.contains(keyword, ignoreCase = true) || property.dbName.contains(keyword, ignoreCase = true)
     }
+
+    private fun matchImplicitly(property: DbProperty): ImplicitMatch {
+        val keyword = findExcludedKeyword(property)
+        if (keyword != null) {
+            return ImplicitMatch.Missing(property, "contains \"$keyword\" and is never matched implicitly")
+        }
+
+        val method = target.java.methods
+            .firstOrNull { it.parameters.isEmpty() && it.getStrippedName() == property.name }
+            ?: return ImplicitMatch.Missing(property, "has no matching getter on ${target.java.name}")
+
+        return ImplicitMatch.Found(MappedFieldDescriptor(property.dbName, method.getStrippedName()))
+    }
+
+    // An unmatched property is no gap if its stored name is described anyway, for example because
+    // it was registered by that stored name.
+    private fun checkAllMapped(unmatched: List<ImplicitMatch.Missing>, fields: List<FieldDescriptor>) {
+        val describedNames = fields.map { it.persistentField }.toSet()
+        val gaps = unmatched
+            .filterNot { it.property.dbName in describedNames }
+            .distinctBy { it.property }
+
+        check(gaps.isEmpty()) {
+            val details = gaps.joinToString("; ") {
+                "${it.property.name} (stored as ${it.property.dbName}) ${it.reason}"
+            }
+            "Stored properties of ${source.entityType} are neither mapped nor ignored: $details"
+        }
+    }
 }
